The composable that draws the microphone button mixes two jobs. It lays out the button, and it also holds the whole path construction of the "Filled.Mic" vector inline, in the middle of the composition branch. As a result, the mic glyph can only be obtained by running this composable. The drawing code is also hard to read next to the composer logic. The icon should be obtainable on its own by other code in the same screens package, without composing anything. What is drawn, the label, the tint and the skipping behaviour must stay exactly as they are.

Today `invoke(t0.m_2, int)` does everything in one branch. When `(changed & 3) != 2` or the composer's `B()` is false, it reads `w3.j_2.a`. If that field is null, it builds the vector with an `S0.e_2` builder and a `j4.c_2` path builder over two segments, turns it into the icon with `b()` and stores it back in the field. After that it hands the icon to `p0.T_2.a` with the label "কথা বলে লিখুন", the `ThemeColors` AI text colour and the trailing arguments 48 and 4. Otherwise it calls `P()`. The only way to reach the vector is through that branch, so anything else in the package that wants the same glyph has to compose this lambda or copy the path.

The cleanest fix follows from how the code is already split by its comments. The "cached icon, built on first use" part is self-contained: it reads one static field, may write it, and yields one `S0.f_2`. I move that whole block into a package-private static method that returns the icon. The composition branch then shrinks to fetching the icon and calling `p0.T_2.a`. The method stays static because the class is used as a singleton through `INSTANCE`, and the cache already lives in a static field outside this class. An instance method would add nothing.

I considered splitting the path further into one helper per segment. But the path builder is one list that both segments append to in a fixed order, and the comment already explains the two J…v() segments. Splitting would spread the order-sensitive calls over several methods for no behavioural gain. So the path calls move as one block, keep their exact order and arguments, and keep the segment comment beside them. The unused `fillType` read of `S0.H_2.a` moves along unchanged as well. Dropping it could change when that class is first touched, and this task is not about that.

The caching semantics must not shift. The null check remains the only guard. The first call that finds `w3.j_2.a` null builds and stores. Every later call, whether from the composable or from other code, returns the stored value. Since the field is shared, the first caller from either side pays for the build, and the composable afterwards finds the field set. The comment about this moves into the method's own comment, because the lines it described now live there.

Take two examples. Under the present code, a first call with `changed = 0` fails the `(changed & 3) != 2` test only if the low bits are 2, and they are 0, so it enters the branch. It finds the field null, builds the 24×24 "Filled.Mic" vector, stores it and draws with label and tint. A second call with `changed = 0` skips the build and draws with the stored icon. Under the new code, the same two calls do exactly the same, except that the build happens inside the new method. A call with `changed = 2` while `B()` is true still goes straight to `P()` and never touches the icon, before and after.

Some things outside the moved block must stay byte for byte. These are the `p0.T_2.a` call with its 48 and 4, and the comment comparing it with `$5` and `$7`. The `Object` overload of `invoke` and the public `INSTANCE` also stay untouched, since callers elsewhere reach these singletons through `ComposableSingletons$...INSTANCE` getters. The header comment at the top of the file describes the vector as built "from one pathBuilder list" inside this class's flow. It needs rewording so it points at the method that builds and caches the icon.

A test should pin down three things. The method must return a non-null vector named "Filled.Mic" with 24 by 24 dimensions. Two consecutive calls must return the very same instance. After one call, the field `w3.j_2.a` must hold that instance, so that the composable picks it up without rebuilding. A composition test with the low bits of `changed` equal to 2 and a skipping composer should still confirm `P()` is called and nothing is drawn.

No new imports are needed. The method uses only types the file already refers to, and `ArrayList` is already imported for the cast on `pathBuilder.J`.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Filled.Mic" vector once from one pathBuilder list, stores it in the static field
- * w3.j_2.a and reuses it afterwards. It passes the vector to p0.T_2.a with the Bengali label
- * "write by speaking" and ThemeColors' AI text color. When the low two bits of changed equal 2 and
- * B() is true, the composer's P() is called instead.
+ * Draws the microphone button. The "Filled.Mic" vector comes from micIcon(), which builds it once
+ * from one pathBuilder list, stores it in the static field w3.j_2.a and reuses it afterwards; the
+ * same method serves other code in this package that needs the glyph without composing. The vector
+ * is passed to p0.T_2.a with the Bengali label "write by speaking" and ThemeColors' AI text color.
+ * When the low two bits of changed equal 2 and B() is true, the composer's P() is called instead.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens;
 
@@ -25,41 +26,7 @@
 
     public final void invoke(t0.m_2 composer, int changed) {
         if ((changed & 3) != 2 || !((t0.p_2) composer).B()) {
-            // cached "Filled.Mic" icon, built on first use
-            S0.f_2 icon = w3.j_2.a;
-            // The null check is the only guard. Building happens on the first call that reaches
-            // here while the field is unset, and the stored value is read on every call after
-            // that.
-            if (icon == null) {
-                S0.e_2 imageVectorBuilder = new S0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = S0.H_2.a;
-                M0.O_2 solidColor = new M0.O_2(M0.t_2.b);
-                j4.c_2 pathBuilder = new j4.c_2(13);
-                // Two segments, each opened by J and closed by v(); the absolute points all lie
-                // within the 24.0f bounds handed to the builder.
-                pathBuilder.J(12.0f, 14.0f);
-                pathBuilder.y(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                pathBuilder.H(15.0f, 5.0f);
-                pathBuilder.y(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.M(9.0f, 3.34f, 9.0f, 5.0f);
-                pathBuilder.R(6.0f);
-                pathBuilder.y(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                pathBuilder.v();
-                pathBuilder.J(17.3f, 11.0f);
-                pathBuilder.y(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
-                pathBuilder.M(6.7f, 14.0f, 6.7f, 11.0f);
-                pathBuilder.H(5.0f, 11.0f);
-                pathBuilder.y(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
-                pathBuilder.H(11.0f, 21.0f);
-                pathBuilder.G(2.0f);
-                pathBuilder.R(-3.28f);
-                pathBuilder.y(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
-                pathBuilder.G(-1.7f);
-                pathBuilder.v();
-                S0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.J, solidColor);
-                icon = imageVectorBuilder.b();
-                w3.j_2.a = icon;
-            }
+            S0.f_2 icon = micIcon();
             // Here the label and tint slots are filled and the last int is 4, whereas $5 and $7
             // pass null, 0L and 12.
             p0.T_2.a(icon, "কথা বলে লিখুন", null, ThemeColors.INSTANCE.getAiText_0d7_KjU(), composer, 48, 4);
@@ -68,5 +35,45 @@
         ((t0.p_2) composer).P();
     }
 
+    /*
+     * Returns the cached "Filled.Mic" icon, building it on first use. The null check is the only
+     * guard: building happens on the first call that finds w3.j_2.a unset, whether it comes from
+     * the composable or from elsewhere, and the stored value is returned on every call after that.
+     */
+    static S0.f_2 micIcon() {
+        S0.f_2 icon = w3.j_2.a;
+        if (icon == null) {
+            S0.e_2 imageVectorBuilder = new S0.e_2("Filled.Mic", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = S0.H_2.a;
+            M0.O_2 solidColor = new M0.O_2(M0.t_2.b);
+            j4.c_2 pathBuilder = new j4.c_2(13);
+            // Two segments, each opened by J and closed by v(); the absolute points all lie
+            // within the 24.0f bounds handed to the builder.
+            pathBuilder.J(12.0f, 14.0f);
+            pathBuilder.y(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+            pathBuilder.H(15.0f, 5.0f);
+            pathBuilder.y(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            pathBuilder.M(9.0f, 3.34f, 9.0f, 5.0f);
+            pathBuilder.R(6.0f);
+            pathBuilder.y(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            pathBuilder.v();
+            pathBuilder.J(17.3f, 11.0f);
+            pathBuilder.y(0.0f, 3.0f, -2.54f, 5.1f, -5.3f, 5.1f);
+            pathBuilder.M(6.7f, 14.0f, 6.7f, 11.0f);
+            pathBuilder.H(5.0f, 11.0f);
+            pathBuilder.y(0.0f, 3.41f, 2.72f, 6.23f, 6.0f, 6.72f);
+            pathBuilder.H(11.0f, 21.0f);
+            pathBuilder.G(2.0f);
+            pathBuilder.R(-3.28f);
+            pathBuilder.y(3.28f, -0.48f, 6.0f, -3.3f, 6.0f, -6.72f);
+            pathBuilder.G(-1.7f);
+            pathBuilder.v();
+            S0.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.J, solidColor);
+            icon = imageVectorBuilder.b();
+            w3.j_2.a = icon;
+        }
+        return icon;
+    }
+
     public ComposableSingletons$AiScreenKt$8() {}
 }
